The trace file name is taken straight from dfc.tracing.file_prefix, with nothing to fall back on. The directory gets a sensible default when unset, but the prefix does not. An unset prefix yields a file called "null.log", and it can break comparing configurations. An empty prefix yields a hidden ".log" file. A prefix written as a full file name, such as "trace.log", becomes "trace.log.log". The prefix should get a documented default when unset or empty, and a trailing ".log" should be ignored, so that these settings name the file people expect.

Today the constructor reads dfc.tracing.file_prefix and stores it unchanged in m_filePrefix. The tracing directory gets a fallback: null or "" becomes the "logs" folder under the data directory. The prefix gets no such treatment. getFilePath then builds the trace file name by concatenating m_filePrefix with ".log" and placing it inside m_directory.

That simple concatenation causes three problems. If the preference comes back null, Java string concatenation turns it into "null". With directory "/var/dfc/logs" the path is "/var/dfc/logs/null.log". If it comes back empty, the path is "/var/dfc/logs/.log", which is a hidden file on most Unix systems and easy to overlook. If someone writes the whole file name, "trace.log", the path is "/var/dfc/logs/trace.log.log".

The null case is worse than an odd file name. equals calls m_filePrefix.equals(...) and hashCode calls m_filePrefix.hashCode(), so both throw a NullPointerException when the prefix is null. Tracing compares a freshly read configuration against the current one with equals before installing it. An unset prefix therefore probably breaks reconfiguration outright, not just file naming.

I want the prefix resolved once, in the constructor, just as the directory is. Then every later use sees a clean value: getFilePath, equals, hashCode, and clone, which copies the field as it is. The resolution goes into a small private static helper, resolveFilePrefix, because it has three steps and a comment on each step reads better there than inline.

First, a null prefix becomes the default. Second, a trailing ".log" in any case is dropped, since getFilePath appends the extension itself. Third, if the remainder is empty, the default applies. Checking emptiness after stripping covers both "" and a bare ".log" or ".LOG" with the same test.

For the default I choose "trace" and expose it as the public constant DEFAULT_FILE_PREFIX. The class javadoc can then state the value with {@value}, and callers or tests can refer to it instead of repeating the literal.

The suffix check uses String.regionMatches with ignoreCase set to true. When the prefix is shorter than ".log", the computed start offset is negative, and regionMatches simply returns false, so no separate length check is needed. I strip the suffix only once. "trace.log.log" therefore resolves to "trace.log", and the file becomes "trace.log.log". That is what someone who typed that value presumably wants, and it keeps the rule easy to state.

I deliberately do not trim whitespace or reject path separators in the prefix. Both would change results for values that work today and are outside what is asked. The extension also moves into a private constant, LOG_EXTENSION, shared by getFilePath and the helper, so the appended and the stripped text cannot drift apart.

Callers get these effects. getFilePath never yields "null.log" or a bare ".log" again. Configurations that differ only in a trailing ".log" now compare equal and hash alike. That is correct, because they name the same file, and Tracing will probably treat such a change as no change rather than restarting the tracer. equals and hashCode need no change in code, since m_filePrefix can no longer be null. The folder handling, the exception and its message id are untouched, and so is every prefix that does not end in ".log" and is not empty.

Here is one example under each version. With directory "/var/dfc/logs" and prefix "trace.log", the present code gives "/var/dfc/logs/trace.log.log", and the new code gives "/var/dfc/logs/trace.log". With the prefix unset (null), the present code gives "/var/dfc/logs/null.log" and throws from equals and hashCode. The new code gives "/var/dfc/logs/trace.log" and compares normally.

The comments need updating too. The file header and the class javadoc must describe the prefix default and the ignored extension. The comment in getFilePath should say that a configured "trace.log" yields the same path as "trace". A test should pin down these resolutions: null, "", ".log" and ".LOG" give the default; "trace.log" and "TRACE.LOG" give "trace" and "TRACE"; "trace.log.log" gives "trace.log"; "trace" stays "trace". It should also check that configurations built from "trace" and "trace.log" are equal with equal hashes, and that an unset prefix no longer throws from equals.

@@ -1,8 +1,9 @@
 /*
  * Reads the tracing preferences once into final fields, falling back to the "logs" folder under
- * the data directory when no tracing directory is given. The folder is created only when tracing
- * is enabled. The file path is derived from directory and prefix on each call. Equality and the
- * hash cover all four settings, and clone gives a shallow copy.
+ * the data directory when no tracing directory is given, and to a default prefix when no file
+ * prefix is given. A trailing ".log" on the prefix is dropped. The folder is created only when
+ * tracing is enabled. The file path is derived from directory and prefix on each call. Equality
+ * and the hash cover all four settings, and clone gives a shallow copy.
  */
 package com.seldevia.fc.tracing.impl;
 
@@ -14,8 +15,9 @@
 
 /**
  * Tracing settings read from the preferences: dfc.tracing.enable, dfc.tracing.verbose,
- * dfc.tracing.dir (default: the logs folder of dfc.data.dir) and dfc.tracing.file_prefix (the
- * trace file is &lt;dir&gt;/&lt;prefix&gt;.log).
+ * dfc.tracing.dir (default: the logs folder of dfc.data.dir) and dfc.tracing.file_prefix
+ * (default: {@value #DEFAULT_FILE_PREFIX}; a trailing .log in any case is ignored). The trace
+ * file is &lt;dir&gt;/&lt;prefix&gt;.log.
  */
 public class TracingConfig implements Cloneable
 {
@@ -30,7 +32,9 @@
         if (dir == null || dir.length() == 0)
             dir = new File(preferences.getString(DfPreferences.DFC_DATA_DIR), "logs").getPath();
         m_directory = dir;
-        m_filePrefix = preferences.getString(DfPreferences.DFC_TRACING_FILE_PREFIX);
+        // A missing, empty or ".log"-only prefix falls back to DEFAULT_FILE_PREFIX, and "trace.log"
+        // is kept as "trace" so that getFilePath does not double the extension.
+        m_filePrefix = resolveFilePrefix(preferences.getString(DfPreferences.DFC_TRACING_FILE_PREFIX));
         if (m_enabled)
         {
             File folder = new File(m_directory);
@@ -55,8 +59,9 @@
     public String getFilePath()
     {
         // For example, directory "/var/dfc/logs" with prefix "trace" gives
-        // "/var/dfc/logs/trace.log".
-        return new File(m_directory, m_filePrefix + ".log").getPath();
+        // "/var/dfc/logs/trace.log". The stored prefix never carries the extension, so a
+        // configured "trace.log" gives the same path rather than "trace.log.log".
+        return new File(m_directory, m_filePrefix + LOG_EXTENSION).getPath();
     }
 
     @Override
@@ -92,6 +97,30 @@
         return (m_enabled ? 1 : 0) + (m_verbose ? 2 : 0) + 31 * m_directory.hashCode() + m_filePrefix.hashCode();
     }
 
+    /**
+     * Turns the configured prefix into the one the trace file is named after. A null prefix gives
+     * DEFAULT_FILE_PREFIX. One trailing ".log", in any case, is dropped since getFilePath appends
+     * the extension itself, and a prefix left empty gives DEFAULT_FILE_PREFIX as well. For example,
+     * "trace.log" gives "trace", ".log" gives the default and "trace.log.log" gives "trace.log".
+     */
+    private static String resolveFilePrefix(String prefix)
+    {
+        if (prefix == null)
+            return DEFAULT_FILE_PREFIX;
+        // regionMatches returns false for a negative offset, so prefixes shorter than the
+        // extension are kept as they are.
+        int start = prefix.length() - LOG_EXTENSION.length();
+        if (prefix.regionMatches(true, start, LOG_EXTENSION, 0, LOG_EXTENSION.length()))
+            prefix = prefix.substring(0, start);
+        return prefix.length() == 0 ? DEFAULT_FILE_PREFIX : prefix;
+    }
+
+    /** The file prefix used when dfc.tracing.file_prefix is unset, empty or only ".log". */
+    public static final String DEFAULT_FILE_PREFIX = "trace";
+
+    /** The extension that getFilePath appends to the prefix. */
+    private static final String LOG_EXTENSION = ".log";
+
     private final boolean m_enabled;
     private final boolean m_verbose;
     private final String m_directory;
